While a list is being watched, the cached copy can drift from the server. A change pushed before the full list arrives is applied to an empty cache, and the list is then appended on top, so a deleted entry can stay. A reply that arrives after its subscription has ended still fills the cache, or doubles it if a new subscription has begun. Changes that come early should wait for the first reply, even a failed one, and then reach the cache and listeners in arrival order. A full list should replace the cache, and ended subscriptions should have no effect.

The job here is to keep items equal to one server-side list while somebody is listening. Two kinds of message feed it: the reply to the subscribe request, which carries the whole list, and later pushes, which carry changes only. The present callback treats the two as independent. Each one writes to items as soon as it arrives, and neither asks whether the other has happened yet or whether the subscription it belongs to is still the one in force.

The first weakness is order. The callback is registered before the request is sent, so nothing in this class stops onResponse from running before onRequestSent. When that happens, applyChanges works on an empty items, and the full list is then added with items.addAll. A change only makes sense relative to the list it changes, so applying it first loses it or counts it twice.

Take a server list of A and B, and a push that deletes B and overtakes the reply. Today applyChanges finds nothing in items to delete, then the reply appends A and B, and the cache ends as [A, B] with B gone on the server. With the new lines the push is put in pending, the reply loads [A, B], and drain then applies the deletion, leaving [A]. Listeners get onItemsDeleted for an item that the cache really did hold until applyChanges removed it.

The second weakness is identity. Only the subscriptionId string marks the active subscription, and the callback never compares anything with it. If the last listener leaves before the reply comes, the cache is cleared, but a late reply would still fill items with [A, B]. From then on getItems returns that copy, because it only asks the server when the cache is empty, and no subscription is left to keep it current. Whether the session can deliver a reply after unsubscribe is something I cannot settle from this class, but the cache should not depend on the answer.

The same gap hurts when a listener leaves and another arrives quickly. Two subscriptions have then been sent, each reply appends to the same items, and the result is [A, B, A, B]. Under the new lines the first subscription is no longer the one held in the field, its reply returns early, and only the second reply loads, giving [A, B].

I want both rules in one place, so I replace the bare id with a small private Subscription object that holds the id, the waiting pushes and whether the first reply has come. The field points at the current one, and isActive is a plain identity check. An alternative is to keep the string and compare it with the requestId given to the callback, but I would then have to trust that the session always passes the subscribe id back for pushes as well. Capturing the object in the callback needs no such trust.

I also considered a generation counter plus a shared list of waiting pushes on the manager. That works, but the list would have to be cleared at every point where a subscription starts or ends, and forgetting one would carry pushes from one subscription into the next. When the queue belongs to the subscription, it disappears with it.

The anonymous SubscriptionListener stays, and still checks success and missing content exactly where it does now. It hands the parsed-out content to the subscription object. That keeps the contact with the session as it is and leaves the new object with nothing but ordering and delivery. The request itself is untouched: same fields, same random id used for both registration and request.

A failed first reply needs a decision. Today a failure is logged and later pushes still go to listeners. If waiting pushes were released only on success, one failed reply would silence listeners for the whole subscription. So any first reply ends the wait, whether it succeeded, failed or had no content. In the latter two cases the pushes are applied to the empty cache, which is the result they have now, only later.

I set answered before parsing rather than after. If a subclass parseItems throws, the subscription must not be left holding every later push. With the flag already set, the next push joins the queue and drain delivers everything in arrival order. load also parses before it clears, so a throwing parser leaves items as they were. Replacing instead of appending matters if the session ever answers the same long request twice, for instance after a reconnect: two replies of [A, B] give [A, B] and not four entries. Listeners are not told of differences between two such full lists, and that is not something I take on here.

Delivery can re-enter the class, because a listener may remove itself or cause a new subscription from inside its callback. Hence drain checks isActive before each waiting push and stops once the subscription has ended. Every push goes through the same queue, so one that arrives during delivery lines up behind those already waiting. Once the first reply is in, the queue normally holds a single push and is emptied at once. Within one push nothing changes: applyChanges runs first, the listener set is copied afterwards, and deletes go out before updates and creates.

In unsubscribe I clear the field before calling the session. If the session answers synchronously from unsubscribe, the ended subscription is already inactive and cannot refill the cache. A second call finds null and does nothing, as the empty-id check ensures today. With no string left to test, TextUtils has no further use in this class.

Callers can notice two things beyond the corrected contents. An early change now reaches them after the first reply instead of before it, and getItems called in that window finds an empty cache and asks the server, where it might have returned a fragment built from one push. Managers such as GeneralSubscriptionManager and SubscriptionManager implement applyChanges and override reset, and the signatures they rely on stay. Two points still have to be checked: that the session always reports some first reply, failures included, and how each applyChanges treats a created item that the full list already contains, since a waiting push may already be reflected in that list.

Tests should use a fake session that captures the callback and a simple subclass over strings. One test sends the deletion of B before the reply [A, B] and expects no listener call until the reply, then one deletion and a cache of [A]. Another sends two early pushes and a failed reply, and expects both to be delivered in order. A third removes the last listener, delivers the old reply and expects items to stay empty; its variant subscribes again and expects a single [A, B]. A last one has a listener remove itself during the first of two waiting pushes and expects the second never to be applied.

@@ -2,14 +2,14 @@
  * Mirrors one server-side list, named by propertyName under the user's object, while at least one
  * change listener is registered. The first listener triggers subscribe, which clears the cache,
  * registers a callback under a fresh random id and sends a long subscribe request. The first reply
- * fills items through the subclass parseItems. Later pushes go to the subclass applyChanges, which
- * sorts them into created, updated and deleted and updates items, and the base class then fans
- * them out to listeners. Removing the last listener clears the cache and unsubscribes. getItems
- * returns the cache or, if it is empty, starts a one-off retrieve.
+ * fills items through the subclass parseItems. Pushes go to the subclass applyChanges, which sorts
+ * them into created, updated and deleted and updates items, and the base class then fans them out
+ * to listeners; pushes that come before the first reply wait for it and follow in arrival order.
+ * Removing the last listener clears the cache and unsubscribes, and whatever still arrives for the
+ * ended subscription is ignored. getItems returns the cache or, if it is empty, starts a one-off
+ * retrieve.
  */
 package app.collab;
-
-import android.text.TextUtils;
 
 import com.belrazo.util.Log;
 
@@ -18,6 +18,7 @@
 import api.json.JsonResponse;
 import api.json.JsonWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,10 +48,9 @@
     private final String propertyName;
     protected final String userId;
     /**
-     * Random id of the active subscription, also used as the subscribe request id; null when not
-     * subscribed.
-     */
-    private String subscriptionId;
+     * The only subscription whose replies may change items; null when not subscribed.
+     */
+    private Subscription subscription;
 
     SyncedListManager(Remote.ApiClient session, String userId, String propertyName) {
         this.session = session;
@@ -91,33 +91,46 @@
         // Clearing first makes the cache reflect only what the new subscription returns.
         items.clear();
         final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        subscriptionId = UUID.randomUUID().toString();
+        final Subscription started = new Subscription();
+        // Made current before it is registered, so no reply can find it inactive by mistake.
+        subscription = started;
         // The callback is registered under the id before the request is sent, so the first reply
         // can reach it.
-        session.subscribe(subscriptionId, new Remote.ApiClient.SubscriptionListener() {
+        session.subscribe(started.id, new Remote.ApiClient.SubscriptionListener() {
             @Override
             public void onRequestSent(JsonResponse response, String requestId) {
                 Log.d(TAG, "subscribe execute, resp={}", response.getStatus());
-                // The first reply carries the full list, which is parsed and appended to items.
+                if (!started.isActive()) {
+                    Log.d(TAG, "subscribe execute, subscription has ended, id={}", started.id);
+                    return;
+                }
+                // Set before parsing, so a parser that throws cannot leave later pushes waiting.
+                started.answered = true;
+                // The first reply carries the full list, which is parsed and replaces items.
                 if (response.isSuccess()) {
                     final Collection<JsonWrapper> jsonItems = extractContent(response);
                     if (jsonItems == null) {
                         Log.w(TAG, "subscribe, data is empty! resp={}", response);
                     } else {
-                        final Collection<T> parsed = parseItems(jsonItems);
-                        items.addAll(parsed);
+                        started.load(jsonItems);
                         Log.d(TAG, "subscribe execute, objects={}", items.toArray());
                     }
                 } else {
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}",
                             response.getErrorDetailCode(), response.getErrorDescription());
                 }
+                // A failed or empty reply ends the wait too, so listeners still get the pushes.
+                started.drain();
             }
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // Later pushes carry changes only; failures and missing content are logged and
-                // dropped without touching items.
+                if (!started.isActive()) {
+                    Log.d(TAG, "subscribe update, subscription has ended, id={}", started.id);
+                    return;
+                }
+                // Pushes carry changes only; failures and missing content are logged and dropped
+                // without touching items.
                 if (!response.isSuccess()) {
                     Log.w(TAG, "subscribe update failed, code={}, msg={}",
                             response.getErrorDetailCode(), response.getErrorDescription());
@@ -134,38 +147,10 @@
                     return;
                 }
 
-                // Process change data.
-                final List<T> created = new ArrayList<>();
-                final List<T> updated = new ArrayList<>();
-                final List<T> deleted = new ArrayList<>();
-                // The subclass fills the three lists and applies the same changes to items, so the
-                // cache is current before any listener runs.
-                applyChanges(jsonChanges, created, updated, deleted);
-
-                // Notify listeners by changes.
-                final CompactSet<ChangeListener<T>> clientListeners = new CompactSet<>(listeners);
-                // Deletes go out first, then updates, then creates; empty groups are skipped.
-                if (!deleted.isEmpty()) {
-                    for (final ChangeListener<T> listener : clientListeners) {
-                        listener.onItemsDeleted(deleted);
-                    }
-                    Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-                }
-                if (!updated.isEmpty()) {
-                    for (final ChangeListener<T> listener : clientListeners) {
-                        listener.onItemsUpdated(updated);
-                    }
-                    Log.d(TAG, "subscribe update, updated={}", updated.toArray());
-                }
-                if (!created.isEmpty()) {
-                    for (final ChangeListener<T> listener : clientListeners) {
-                        listener.onItemsCreated(created);
-                    }
-                    Log.d(TAG, "subscribe update, created={}", created.toArray());
-                }
+                started.receive(jsonChanges);
             }
         });
-        request.setRequestId(subscriptionId);
+        request.setRequestId(started.id);
         request.setObjectId(userId);
         request.putData("property", propertyName);
         request.setSubscribe(true);
@@ -177,11 +162,90 @@
     }
 
     private void unsubscribe() {
-        // TextUtils.isEmpty also covers null, and the id is cleared, so calls after the first do
-        // nothing.
-        if (!TextUtils.isEmpty(subscriptionId)) {
-            session.unsubscribe(subscriptionId);
-            subscriptionId = null;
+        final Subscription ended = subscription;
+        // The field is cleared below, so calls after the first do nothing.
+        if (ended != null) {
+            // Cleared before the session is told, so anything still arriving finds it inactive.
+            subscription = null;
+            session.unsubscribe(ended.id);
+        }
+    }
+
+    /**
+     * One subscription, from its request until the last listener leaves. It keeps the full list and
+     * the pushes in order: no push is applied before the first reply has been handled.
+     */
+    private final class Subscription {
+        /**
+         * Random id, used both to register the callback and as the subscribe request id.
+         */
+        private final String id = UUID.randomUUID().toString();
+        /**
+         * Pushes not applied yet, oldest first; they pile up only until the first reply.
+         */
+        private final ArrayDeque<List<JsonWrapper>> pending = new ArrayDeque<>();
+        private boolean answered;
+
+        private boolean isActive() {
+            return subscription == this;
+        }
+
+        /**
+         * Replaces the cache with a full list, so a repeated reply cannot double the items.
+         */
+        private void load(Collection<JsonWrapper> jsonItems) {
+            // Parsed before clearing, so a parser that throws leaves the cache as it was.
+            final Collection<T> parsed = parseItems(jsonItems);
+            items.clear();
+            items.addAll(parsed);
+        }
+
+        private void receive(List<JsonWrapper> jsonChanges) {
+            pending.add(jsonChanges);
+            if (answered) {
+                drain();
+            } else {
+                Log.d(TAG, "subscribe update, waiting for first reply, count={}", pending.size());
+            }
+        }
+
+        private void drain() {
+            // A listener may end this subscription from its callback; the rest is then dropped.
+            while (isActive() && !pending.isEmpty()) {
+                dispatch(pending.remove());
+            }
+        }
+
+        private void dispatch(List<JsonWrapper> jsonChanges) {
+            // Process change data.
+            final List<T> created = new ArrayList<>();
+            final List<T> updated = new ArrayList<>();
+            final List<T> deleted = new ArrayList<>();
+            // The subclass fills the three lists and applies the same changes to items, so the
+            // cache is current before any listener runs.
+            applyChanges(jsonChanges, created, updated, deleted);
+
+            // Notify listeners by changes.
+            final CompactSet<ChangeListener<T>> clientListeners = new CompactSet<>(listeners);
+            // Deletes go out first, then updates, then creates; empty groups are skipped.
+            if (!deleted.isEmpty()) {
+                for (final ChangeListener<T> listener : clientListeners) {
+                    listener.onItemsDeleted(deleted);
+                }
+                Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
+            }
+            if (!updated.isEmpty()) {
+                for (final ChangeListener<T> listener : clientListeners) {
+                    listener.onItemsUpdated(updated);
+                }
+                Log.d(TAG, "subscribe update, updated={}", updated.toArray());
+            }
+            if (!created.isEmpty()) {
+                for (final ChangeListener<T> listener : clientListeners) {
+                    listener.onItemsCreated(created);
+                }
+                Log.d(TAG, "subscribe update, created={}", created.toArray());
+            }
         }
     }
 
